The public `coordinate` of a map item can be reassigned, but nothing reacts to it. A location already resolved from the old coordinate stays cached. `getBounds` keeps reporting the old place, and the listener never hears about the move. Callers need a supported way to move a coordinate-only item so that its stale location is dropped and the new position is resolved and reported.

Today `addListener` starts resolution in one of three ways. With a `handle` it calls `resolveByUuid`. With only a `coordinate` it calls `resolveWgs84Coordinate2`. With neither, it tells the listener at once that there is no location. `onError` caches a non-null result in `location`, and `getBounds` prefers that cached location over the raw coordinate. So if a caller assigns a new value to the public `coordinate` field after resolution, `getBounds` still returns the old location's coordinate. The only way out is to call `activate` and then `addListener` again. That works, but it is awkward, and it leaves the listener uninformed in between.

I want a single entry point, `updateCoordinate`, that owns this case. To avoid copying the three-way branch, I move it out of `addListener` into a private `startResolution(listener)`. `addListener` keeps its behaviour exactly: it reports a cached location immediately and otherwise delegates. Subclasses that override `resolveByUuid` or wrap `addListener` and call `super.addListener` still get the same calls in the same order. I do not change `activate`, because callers rely on it as a plain release. Folding re-resolution into it would change what it does for every item.

The new method asserts the client thread like the other entry points. It returns early when the new coordinate equals the old one, using `Objects.equals`, which the file already imports. It then stores the coordinate. When a `handle` is set, the handle takes precedence for resolution and the coordinate is only the `getBounds` fallback, so I keep the resolved location and stop there. Without a handle, I release and clear the cached location the same way `activate` does, so nothing leaks. If a listener is registered, I start resolution again, and the result arrives through `onError` as usual. Passing null falls into the existing "neither handle nor coordinate" branch, so the listener is told `onItemChanged(this, null)`. Without a listener, nothing is resolved until the next `addListener`, which now finds no cached location and resolves the new coordinate.

Here is an example of the difference. Take an item without a handle, coordinate A, resolved to a location at A. Today, after `coordinate = B`, `getBounds` returns A and no callback fires. With `updateCoordinate(B)`, the location is released and `getBounds` returns B. A new `resolveWgs84Coordinate2(B, this)` request goes out, and once it answers, the listener receives the location for B. Calling `updateCoordinate(B)` a second time does nothing. For an item with a handle, `updateCoordinate(B)` changes only the fallback coordinate, and `getBounds` keeps returning the handle-resolved location.

One limitation remains. A request for A that is still in flight when the coordinate moves can still land in `onError` and be cached. Guarding against that would need request tracking, which is beyond this feature. Tests should cover four cases: moving a resolved coordinate-only item releases the old location and triggers exactly one new resolution; an equal coordinate is a no-op; a handle-backed item keeps its location; and updating to null notifies the listener with null.

@@ -80,21 +80,25 @@
       if (location != null) {
         listener.onItemChanged(this, location);
       } else {
-        // The handle takes precedence over the coordinate when both are set.
-        String uuid = handle;
-        if (uuid != null) {
-          boolean debugUi = DebugFlags.DEBUG_UI;
-          resolveByUuid(resolver, uuid);
-        } else if (coordinate != null) {
-          boolean debugUi = DebugFlags.DEBUG_UI;
-          ((RouteListenerManager) resolver).resolveWgs84Coordinate2(coordinate, this);
-        } else {
-          boolean warningLogging = DebugFlags.WARNING_LOGGING;
-          // With neither handle nor coordinate, the listener is told at once that there is no
-          // location.
-          listener.onItemChanged(this, null);
-        }
+        startResolution(listener);
       }
+    }
+  }
+
+  private void startResolution(MapItem.MapItemListener listener) {
+    // The handle takes precedence over the coordinate when both are set.
+    String uuid = handle;
+    if (uuid != null) {
+      boolean debugUi = DebugFlags.DEBUG_UI;
+      resolveByUuid(resolver, uuid);
+    } else if (coordinate != null) {
+      boolean debugUi = DebugFlags.DEBUG_UI;
+      ((RouteListenerManager) resolver).resolveWgs84Coordinate2(coordinate, this);
+    } else {
+      boolean warningLogging = DebugFlags.WARNING_LOGGING;
+      // With neither handle nor coordinate, the listener is told at once that there is no
+      // location.
+      listener.onItemChanged(this, null);
     }
   }
 
@@ -127,6 +131,31 @@
 
   }
 
+  /**
+   * Moves this item to a new coordinate. Without a handle, the cached location is released and,
+   * if a listener is set, the new coordinate is resolved and reported through it.
+   */
+  public void updateCoordinate(GeoPoint newCoordinate) {
+    if (DebugFlags.DEBUG_UI) {
+      WelneNixMapper.assertClientThread();
+    }
+    if (Objects.equals(coordinate, newCoordinate)) {
+      return;
+    }
+    coordinate = newCoordinate;
+    // With a handle the coordinate is only the fallback for getBounds, so the location stays.
+    if (handle != null) {
+      return;
+    }
+    if (location != null) {
+      location.release();
+      location = null;
+    }
+    if (listener != null) {
+      startResolution(listener);
+    }
+  }
+
   public MapItemLocation(String handle, GeoPoint coordinate, MapViewComponent.ListenerSet resolver) {
     this.handle = handle;
     this.coordinate = coordinate;
